The screen decides twice what an absent prefill code means: once when the intent extra is read, and again when the input is filled. Settle it in one place, so the prefill logic is easier to follow, with the field starting out exactly as it does today.

When the "code" extra is read, `code` is assigned straight from `getStringExtra`, then tested and overwritten with "" if it came back null, and the catch branch sets "" as well. By the time `initView` runs, the value is therefore always a real string, as the comment there already says. Yet `initView` asks again whether `code` is empty and, if so, sets the literal "" on the input. Both arms of that if/else put the same text in the field that `code` already holds, so the branch suggests a case that needs special care when there is none.

I want the reading side to own the rule and the view side to simply show the result. So `initView` sets `code` directly, and the read goes through a local `prefill`, with `code` receiving its final value in a single assignment instead of being null for a moment and then corrected. I could do the opposite and leave the field null, relying on the platform's `setText` to treat null as empty text. But `code` is a public field, and keeping it non-null after the read is the safer promise. The try/catch stays, because a failure while reading the extra still has to end in an empty string.

With an extra of "AB12", the present lines take the non-empty arm and show "AB12"; the new lines show "AB12" too. With no extra, `getStringExtra` gives null, `code` becomes "", and today the else arm sets ""; afterwards `setText(code)` sets the same "". An extra that is itself "" also ends in an empty field both ways.

Two other classes open this screen through an intent, and neither has to change, since the extra's name and its optional nature stay put. The comments at both spots need rewording, as the old one in `initView` describes the explicit clearing. A test should pin the input's starting text for a present, an empty and a missing extra.

@@ -55,13 +55,9 @@
         submitButton.setOnClickListener(this);
 
         codeInput = (EditText) findViewById(R.id.et_name);
-        // An empty or missing code clears the field explicitly, so the input always starts with a
-        // string.
-        if (!TextUtils.isEmpty(code)) {
-            codeInput.setText(code);
-        }else {
-            codeInput.setText("");
-        }
+        // onCreate has already turned a missing code into "", so the value is shown as it is and an
+        // empty one leaves the field blank.
+        codeInput.setText(code);
 
     }
 
@@ -227,12 +223,10 @@
         setContentView(R.layout.code_check_activity);
 
         try{
-            // A missing extra gives null, and any exception while reading it also falls back to
-            // "", so initView always sees a non-null string.
-            code = getIntent().getStringExtra("code");
-            if(code == null){
-                code = "";
-            }
+            // A missing extra gives null and becomes "" here; any exception while reading it falls
+            // back to "" below, so initView always sees a non-null string.
+            String prefill = getIntent().getStringExtra("code");
+            code = prefill == null ? "" : prefill;
         }catch (Exception e){
             e.printStackTrace();
             code = "";
